The skill keybind file is fragile. One entry with a property name that is not a number, or a value that is not a string, stops the load at that point, so every later entry is lost for the session. If the file cannot be read at all, the next change quietly overwrites it, and the user's bindings are gone for good. A hand-edited file can also give one key to two abilities, which the in-game binding rules never allow. Finally, an interrupted save can leave a half-written file.

Loading should keep every usable entry and apply the one-key-per-ability rule. Whenever something is dropped, the original file should be kept before it can be overwritten. Saving should never leave a broken file behind.

Today `load()` reads the whole file inside one try block. For each property it calls `Integer.parseInt` on the name and `getAsString` on the value. Only the call to `InputConstants.m_84851_` has its own catch. If the name is not an integer, or the value is an object, array or null, the exception reaches the outer catch. That catch logs "Failed to load skill keybinds" and leaves `bindings` with whatever had been put before the bad entry. Because `loaded` is set first, nothing retries. The first `setBinding` or `clearBinding` that changes something then calls `save()`, which writes the partial map over the whole file. So one bad line costs every entry that follows it, and once anything is saved, that loss is permanent.

Take a file with three properties in this order: "3" bound to a description of R, "abc" bound to a description of G, and "5" bound to a description of T. Under the present lines, "3" loads, "abc" throws `NumberFormatException`, and the loop ends. The map holds only 3→R, and 5→T is gone. Binding anything new then rewrites the file with 3→R plus the new entry. Under the new lines, each entry is read on its own. The map holds 3→R and 5→T, and "abc" counts as one skipped entry. A warning names one unreadable and zero conflicting entries, and a copy of the original file is kept beside it.

The second gap is the one-key-per-ability invariant. `setBinding` enforces it with `removeIf` before `put`, and we know the game relies on this: moving a key from one ability to another leaves the first ability unbound, and `findAbilityForKey` then answers with the new owner. `load()` applies no such rule. A file with "3" and "5" both mapped to R loads as two entries. Then `isBound` is true for both, `findAbilityForKey(R)` returns 3 because it walks insertion order, and `getAll()` hands both to the handler, which probably fires both abilities on one press. Under the new lines, loading replays each entry through the same rule `setBinding` uses. The later entry takes the key, 3 ends up unbound, and `findAbilityForKey(R)` returns 5. This is exactly what two `setBinding` calls in file order would produce. It also avoids inventing a second tie-break that could disagree with the live behaviour.

The third gap is the write itself. `Files.writeString(file(), ...)` truncates and rewrites the real file in place. A crash or full disk partway through leaves a truncated JSON document. The next start fails to parse it and drops everything. The usual fix that fits this file is to write to a sibling temporary file and then move it over the real one. I try `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. If anything throws `IOException`, the existing warning text stays as it is, and I delete the temporary file so it does not linger.

I considered keeping the single try block and just moving `Integer.parseInt` inside the inner catch, which is the smallest fix the current comment hints at. That would handle non-numeric names, but non-string values would still escape, and it does nothing for the overwrite problem. Two small static helpers fit better: `parseAbilityId` returns null for a bad name, and `parseKey` returns null for any value it cannot turn into a key. The loop stays readable, and both locals are assigned exactly once, so the `removeIf` lambda can capture `key` without a copy.

Structurally, the read-and-parse stage keeps its own try. If `readString` fails, or the root is not a JSON object, there is still nothing to load, and that path keeps the existing "Failed to load skill keybinds" message. This includes an empty file, where `parseString` yields a JSON null and `getAsJsonObject` throws. Only the per-entry problems move to a new summary warning. A user who watches the log therefore sees a different message for a non-numeric name than before. I am fine with that.

The backup is what actually protects the user. In both failure shapes, a whole-file failure or some entries dropped, the in-memory map is smaller than the file. The next save would silently destroy the difference. Before that can happen, `load()` copies the file to a sibling with a `.bak` suffix, using `REPLACE_EXISTING`. I copy rather than move. In the partial case the original file is still valid and mostly loaded, so leaving it in place changes nothing until the user actually rebinds something. A failed copy is only logged, in the same style as the other warnings. Losing a backup must not stop the game.

The backup also fires when entries were displaced by the one-key rule. Those bindings are deliberately not loaded, and they would vanish on the next save, so keeping a copy is consistent. One edge is ids that collide after parsing, such as "3" and "03". Both become ability 3. If they name the same key, the `removeIf` removes 3's own earlier entry and counts it as displaced, which triggers a harmless backup. If they name different keys, the later `put` simply replaces the value, matching what `put` does today. Gson's `JsonObject` already keeps only the last of two identical property names, so that case never reaches the loop.

A key description that parses to `InputConstants.f_84822_` keeps its present treatment. It is dropped without counting, since that value means "unbound" everywhere else in the class and `setBinding` would treat it the same way. If `m_84851_` throws, the entry was already dropped before, and now it is also counted. The only difference is the warning and the backup.

The stored format does not change. `save()` still builds one property per ability id, with `m_84874_()` as the value, in map order. Only the route to disk differs, so files written by the present code load identically, and files written by the new code are readable by the present code. The temporary and backup names are derived from `FILE_NAME` through two constants next to it. All three files therefore sit in the same folder, which `file()` already creates.

The caller-facing behaviour of `getAll`, `getBinding`, `isBound`, `setBinding`, `clearBinding` and `findAbilityForKey` is untouched for any file the code itself wrote. The only difference callers can notice comes from damaged or hand-edited files: more entries load, conflicts resolve to the later entry, and a copy appears beside the file. The existing test that moves a key between two abilities, then clears it and checks `findAbilityForKey` returns null, goes through `get()`, `clearBinding`, `setBinding` and `save()`. It keeps working, and its saves now go through the temporary file.

Several comments need fixing because they would become false. The comment in `load()` says a non-numeric name aborts the remaining entries, which will no longer be true. The comment in `save()` says the write overwrites the file, which is now a replace. The class header should mention the per-entry reading, the kept copy and the replacing write. The comment on `loaded` stays true, since a failed load is still not retried.

A test should pin down several things. A file with a non-numeric property between two good ones loads both good ones and leaves a `.bak` copy. A file whose value is a JSON object skips only that entry. Two abilities sharing one key load with only the later one bound. A file that code has just written loads with no backup created. Finally, after a save no `.tmp` sibling remains. Those tests need the config folder pointed at a scratch directory and the singleton reloaded, which probably needs a test hook. I leave that decision to whoever extends the tests.

@@ -3,6 +3,9 @@
  * config folder on the first get() call and rewritten after every change. Keys are written as
  * their string names and parsed back on load. Insertion order is kept, so the file lists bindings
  * in the order they were set. Every public method synchronizes on the single shared instance.
+ * Entries are read one at a time, so a bad entry costs only itself; whenever anything in the file
+ * is dropped on load, a copy of the file is kept beside it before a later save can replace it.
+ * Saves go through a temporary file that then replaces the real one.
  */
 package com.lanravan.client.keybind;
 
@@ -13,8 +16,10 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +32,8 @@
  */
 public final class SkillKeybindConfig {
     private static final String FILE_NAME = "skill_keybinds.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final SkillKeybindConfig INSTANCE = new SkillKeybindConfig();
 
@@ -93,30 +100,75 @@
         return dir.resolve(FILE_NAME);
     }
 
+    /**
+     * Keeps a copy of the file as it was read, next to it, before a later save() replaces it with
+     * only the bindings that could be loaded.
+     */
+    private void backup(Path p) {
+        Path copy = p.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        try {
+            Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
+            LanraVanMain.LOGGER.warn("[LanraVan] Kept a copy of the skill keybinds file at {}", copy);
+        } catch (IOException e) {
+            LanraVanMain.LOGGER.warn("[LanraVan] Failed to back up skill keybinds: {}", e.toString());
+        }
+    }
+
     private synchronized void load() {
         loaded = true;
         bindings.clear();
         Path p = file();
         if (!Files.exists(p)) return;
+        JsonObject root;
         try {
             String json = Files.readString(p);
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                // A non-numeric property name throws here. That exception bypasses the per-key
-                // catch and reaches the outer catch, so the remaining entries are not loaded.
-                int abilityId = Integer.parseInt(entry.getKey());
-                String keyDesc = entry.getValue().getAsString();
-                InputConstants.Key key;
-                try {
-                    key = InputConstants.m_84851_(keyDesc);
-                } catch (Exception ignored) {
-                    // A key description that cannot be parsed drops only that entry.
-                    continue;
-                }
-                if (key != InputConstants.f_84822_) bindings.put(abilityId, key);
-            }
+            root = JsonParser.parseString(json).getAsJsonObject();
         } catch (Exception e) {
             LanraVanMain.LOGGER.warn("[LanraVan] Failed to load skill keybinds: {}", e.toString());
+            // Nothing could be loaded, and the next save would replace the file with only the
+            // bindings set afterwards, so a copy is kept first.
+            backup(p);
+            return;
+        }
+        int skipped = 0;
+        int displaced = 0;
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            // Each entry is read on its own: a property name that is not an integer, a value that
+            // is not a string or a key description that does not parse drops only that entry.
+            Integer abilityId = parseAbilityId(entry.getKey());
+            InputConstants.Key key = parseKey(entry.getValue());
+            if (abilityId == null || key == null) {
+                skipped++;
+                continue;
+            }
+            if (key == InputConstants.f_84822_) continue;
+            // The same rule as setBinding: a key stays tied to at most one ability, and a later
+            // entry takes it from an earlier one.
+            if (bindings.entrySet().removeIf(e -> e.getValue().equals(key))) displaced++;
+            bindings.put(abilityId, key);
+        }
+        if (skipped > 0 || displaced > 0) {
+            LanraVanMain.LOGGER.warn("[LanraVan] Ignored {} unreadable and {} conflicting skill keybind entries",
+                    skipped, displaced);
+            backup(p);
+        }
+    }
+
+    /** Returns the ability id stored as a property name, or null if it is not an integer. */
+    private static Integer parseAbilityId(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the key a stored value describes, or null if the value is not a usable string. */
+    private static InputConstants.Key parseKey(JsonElement value) {
+        try {
+            return InputConstants.m_84851_(value.getAsString());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -125,12 +177,21 @@
         for (Map.Entry<Integer, InputConstants.Key> e : bindings.entrySet()) {
             root.addProperty(String.valueOf(e.getKey()), e.getValue().m_84874_());
         }
+        Path target = file();
+        Path tmp = target.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
-            // This overwrites the whole file with the current map, one property per ability id,
-            // with the key's name as the value.
-            Files.writeString(file(), root.toString());
+            // The current map, one property per ability id with the key's name as the value, goes
+            // to a temporary file first and then replaces the whole file, so an interrupted write
+            // never leaves a half-written bindings file behind.
+            Files.writeString(tmp, root.toString());
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LanraVanMain.LOGGER.warn("[LanraVan] Failed to save skill keybinds: {}", e.toString());
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
         }
     }
 }
